The rewards test helper sets where the device is only once, when a test starts. From then on every GPS fix reports that same place, and the location stays on or off as it started. So no test can cover what happens when the device goes somewhere else during a test: the near-me search on the tile or the in-store tabs after a move, or location being switched off or on later. Tests should be able to move the device, switch its location off or on, and walk it step by step. They also need an easy way to pick a place a known distance from another.

Today the device's location lives in the private static `place`. `fresh(at)` sets it, together with the rest of the per-test reset. At its end, `fresh` turns the GPS provider on or off with `setProviderEnabled(LocationManager.GPS_PROVIDER, at != null)` and calls `fix()`. `fix()` builds a GPS `Location` from `place` and hands it to the shadow location manager with `simulateLocation`. `tile(home)` calls `fix()` again before idling 4100 ms, so the tile gets a fresh fix. Nothing else ever writes `place`, and `fix()` is private. Once a test has started, the device stays where `fresh` put it.

That is a real gap for this helper's purpose. The app's rewards features are about "near me": the tile searches near a fix, and the in-store tabs read the location 500 ms after opening, as the comment on `tab` says. A test that wants to check that a second search follows the device, or that a screen copes when location is switched off halfway through, has nothing to call. It could only start over with `fresh`, but that also resets the club app and all the module state, so it is not the same scenario.

I want the device's position to be something a test can change at any time, in the same terms `fresh` already uses: a `{latitude, longitude}` array, with null meaning location off. I will add a public `move(double[] to)` that stores the new place and then does exactly what the end of `fresh` does now. That means switching the provider by whether the place is null and reporting a fix when it is not. To keep those two steps in one spot, I pull them into a private `locate()` that reads `place`. `fresh` then ends with `locate()` instead of its two lines. `fresh` still sets `place = at` before that point, so the provider is switched by `place != null`, which is the same as `at != null` there, and the fix is the same as before. Existing callers such as `Rewards.fresh(OTTAWA)` or `Rewards.home(null)` behave exactly as today.

I thought about simply making `fix()` public and letting tests assign the place some other way. But a fix alone cannot switch location off or back on, and the provider state and the position would drift apart. Going through one `locate()` keeps them consistent. I also don't want `move` to clear `GPSTools.locationLastKnow` the way `fresh` does. `fresh` clears it because it is module state left over from an earlier test. Within one test, switching location off on a device does not make the app forget what it last saw, and a test should see that behaviour, not a reset.

`move` does not run the main looper. The listening screens get the fix when the test next idles, through `idle`, `waitFor` or the helpers built on it. That matches how `fix()` is used today: `tile` reports and then idles, and tests may want to do something in between. I say this in the method's comment so nobody expects `move` alone to update a screen.

A single jump tests "the device is now elsewhere". Screens that follow a moving device are better served by a walk. I will add `walk(double[] to, int steps, long millisEach)`. It goes from the current place to `to` in `steps` even steps, calling `move` for each and `idle(millisEach)` after it. The intermediate points are linear in latitude and longitude, which is fine at city scale. The last step uses `to` itself instead of the interpolated value, so the device ends exactly at the requested array and no rounding is left in `place`. For example, walking from `OTTAWA` to a point 2000 m north in 4 steps raises the latitude by about 0.0044916 per step, and the fourth step lands on the target exactly.

`walk` has edge cases that deserve clear failures instead of odd results. If location is off, there is no starting point. Interpolating from null would throw a bare NullPointerException, so I throw an IllegalStateException saying to move the device first. A null target is a misuse too: switching off is `move(null)`, so `walk` rejects it with an IllegalArgumentException that points there. Fewer than one step would do nothing, since the loop would not run, so `steps < 1` is rejected as well. `millisEach` of 0 is allowed; then the looper only runs what is already due.

Tests also need to know where the device is and to name places relative to one another. A read accessor `place()` returns a copy of the current array, or null when location is off. The copy means a test cannot change the helper's state by writing into the result. Java allows the field and the method to share the name, and the field stays private.

For relative places I add `near(from, metresNorth, metresEast)`, the usual flat-earth approximation. One degree of latitude is about 111320 m, and a degree of longitude is that times the cosine of the latitude. For example, `near(OTTAWA, 1000, 0)` gives latitude 45.4215 + 1000 / 111320 ≈ 45.430483 and keeps longitude -75.6972. `near(OTTAWA, 0, 1000)` divides by 111320 · cos(45.4215°) ≈ 78140, which moves the longitude east by about 0.0128. That is accurate enough for "a kilometre from downtown" in a test. Negative values go south or west. Without it, each test would hard-code coordinates and the distance it meant would be lost.

Some comments become stale and must be updated. The comment on `place` says only what it means. It should also say that `fresh` sets it and `move` and `walk` change it. The `fresh` comment should note that the starting place holds until the test moves the device. The comment on `tile` says it "gets a GPS fix". Since `tile` calls `fix()` with whatever `place` is at that moment, I make it say that the fix is where the device is now, as `fresh`, `move` or `walk` left it. That matters for a test that calls `fresh`, moves, and only then builds Home with `tile`, as some tests already do with `ClubApp.member`.

A test built on this should pin down a few things. After `move` to a place and an idle, a screen that searches near the device uses the new coordinates. After `move(null)` the GPS provider reports disabled and no new fix arrives. After `walk`, `place()` equals the target exactly. `walk` with location off fails with the IllegalStateException. Everything already in use (`fresh`, `home`, `tile`, `open`, `rewards`, `tab` and the dialog helpers) keeps its signature and results.

@@ -55,7 +55,7 @@
     /** Downtown Ottawa, where most partners of the stand-in data are. */
     public static final double[] OTTAWA = {45.4215, -75.6972};
 
-    /** Where the device is (null: location off). */
+    /** Where the device is (null: location off): set by fresh, changed by move and walk. */
     private static double[] place;
     private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
     /** Uptime before which the back end's answers do not reach the screens (see tab). */
@@ -66,7 +66,7 @@
 
     /**
      * A fresh start of the club app (ClubApp.fresh), no module state left from an earlier test, and the device's
-     * location on at the given place (null: location off).
+     * location on at the given place (null: location off), until the test moves the device (move, walk).
      */
     public static void fresh(double[] at) throws Exception {
         ClubApp.fresh();
@@ -119,12 +119,17 @@
             }
         });
         AndroidSchedulers.reset();
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, at != null);
-        fix();
+        locate();
     }
 
     private static LocationManager locations() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The device's GPS on or off as the place says (null: off), and a fix where it is. */
+    private static void locate() {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, place != null);
+        fix();
     }
 
     /** The device's GPS reports where it is, to the screens listening (and as its last fix). */
@@ -138,6 +143,49 @@
         }
     }
 
+    /**
+     * The device moves to the given place (null: location switched off, no new fix comes) and its GPS reports it.
+     * The screens listening get the fix once the main thread runs (idle, waitFor).
+     */
+    public static void move(double[] to) {
+        place = to;
+        locate();
+    }
+
+    /**
+     * The device goes from where it is to the given place in even steps, its GPS reporting each step and the main
+     * thread running the given time after each, as a screen sees a device on the move. Ends exactly at the place.
+     */
+    public static void walk(double[] to, int steps, long millisEach) {
+        if (place == null) {
+            throw new IllegalStateException("location is off; move the device first");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("walk to a place; move(null) switches location off");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        double[] from = place;
+        for (int i = 1; i <= steps; i++) {
+            move(i == steps ? to : new double[] {from[0] + (to[0] - from[0]) * i / steps,
+                    from[1] + (to[1] - from[1]) * i / steps});
+            idle(millisEach);
+        }
+    }
+
+    /** Where the device is now (a copy; null: location off). */
+    public static double[] place() {
+        return place == null ? null : place.clone();
+    }
+
+    /** The place the given metres north and east of another (negative: south, west), near enough for a city. */
+    public static double[] near(double[] from, double metresNorth, double metresEast) {
+        double latitude = from[0] + metresNorth / 111320.0;
+        double longitude = from[1] + metresEast / (111320.0 * Math.cos(Math.toRadians(from[0])));
+        return new double[] {latitude, longitude};
+    }
+
     /** Home as Jane, with the device at the place (null: location off), once its rewards tile has searched. */
     public static Home home(double[] at) throws Exception {
         fresh(at);
@@ -145,8 +193,8 @@
     }
 
     /**
-     * Home builds the rewards tile, gets a GPS fix, passes it to the tile 3 s later; after 4 s the tile searches
-     * near it.
+     * Home builds the rewards tile, gets a GPS fix where the device is now (as fresh, move or walk left it), passes it
+     * to the tile 3 s later; after 4 s the tile searches near it.
      */
     public static Home tile(Home home) {
         fix();
